The multi-business tab item binding only hands out the root and the title view, so every screen that shows these tabs has to work out for itself how a chosen tab looks. One place may mark the root selected, another may only bold the title, and un-choosing a tab tends to leave the title bold or lose the typeface the layout set. I want the binding to own the item's selected state: one call selects or deselects the tab, lets the layout's state-based colours apply, bolds the chosen title and restores the layout's own title typeface when the tab is deselected.

Today the class does exactly what a plain binding does. `bind` looks up `R.id.tvTabTitle`, fails with a `NullPointerException` naming the missing id, casts the root to `FrameLayout`, and the constructor stores both references. `getRoot()` returns the frame and `tabTitle` is a public final field. Nothing in the class knows that the view is a tab, and a tab's main behaviour is being selected or not. So each caller has to style selection on its own, and nothing keeps a record of how the title looked before selection.

Restoring is the hard part for callers. If a screen makes the chosen title bold with `tabTitle.setTypeface(..., Typeface.BOLD)`, it then has to work out what to set it back to. At that point the title's current typeface is already the bold one, so reading it back is no use. Only something that captured the typeface when the view was first bound can restore it. The binding is built once per inflated item, right after the layout set up the title, so its constructor is the natural place to capture it. I keep the captured typeface in a private final field set from `tabTitle.getTypeface()` in the constructor. `TextView.getTypeface()` may return null when no typeface was set, so the field is marked `@Nullable`.

The selection call itself is `setTabSelected(boolean)`. First it calls `rootView.setSelected(selected)`. A `ViewGroup` passes its selected flag down to its children, so the title becomes selected as well. Any colour state list or selector background in the tab layout then switches without further code. For the text weight, a selected tab gets `tabTitle.setTypeface(defaultTitleTypeface, Typeface.BOLD)`. That overload of `TextView.setTypeface` derives a bold variant from the given typeface, falls back to the default family when it is null, and fakes bold when the font has no bold face. Deselecting calls `tabTitle.setTypeface(defaultTitleTypeface)`, which puts back exactly what the layout declared. A companion `isTabSelected()` simply reports `rootView.isSelected()`, so the root view's flag is the only record of the state and there is no separate boolean to fall out of sync.

The class also suggests a different shape: leave the binding thin and keep doing this in each adapter or tab strip. The whole problem is that this logic is repeated, though, and the binding is the only object that already holds both the root and the title. I also considered toggling the title's typeface with `Typeface.NORMAL` when deselecting. I rejected that because it would wipe out any weight or family the layout set on the title, such as a medium font or a title that is bold in both states. Restoring the captured typeface avoids that. I leave the title text alone. Callers already set it through the public `tabTitle` field, and wrapping `setText` adds nothing specific to tabs.

Here is an example with a layout whose title uses the default typeface, so `getTypeface()` gives the normal default. Today, after `bind`, calling nothing leaves the root and title unselected and the title normal. A caller that wants a chosen look must do both steps by hand. With the new code, `setTabSelected(true)` leaves `getRoot().isSelected()` true, `tabTitle.isSelected()` true, and the title bold. `setTabSelected(false)` turns both flags off and sets the typeface back to the stored default. A second example is a title the layout already makes bold. Selecting it keeps it bold, and deselecting returns it to the same bold typeface rather than forcing it to normal.

There are a few edge cases. Calling `setTabSelected` twice with the same value is harmless, because both calls set the same flag and the same typeface. If a caller changes the title's typeface directly after binding, the next deselect reverts it to the typeface captured at bind time. I will spell this out in the method comment, since the stored typeface is deliberately the layout's. Selecting the root also selects any other children the frame may gain later, which is probably what a tab wants.

Existing behaviour is unchanged. `inflate`, both overloads, and `bind` keep their signatures, their order of checks and their exceptions. The constructor stays private and only reads the title's typeface, which changes nothing on screen. The public `tabTitle` field and `getRoot()` keep returning the same views. The new code needs one import, `android.graphics.Typeface`. The header comment and the class Javadoc currently describe the binding as only a holder of view references, so both need to mention the selection state it now renders.

A Robolectric test should inflate the layout through `inflate(inflater)` and call `setTabSelected(true)`. It should then check that both `getRoot().isSelected()` and `tabTitle.isSelected()` are true and that the title's typeface style includes bold. After `setTabSelected(false)`, it should check that the title's typeface is the same instance it held right after binding and that `isTabSelected()` is false. A second case should give the title a non-default typeface before binding and confirm that it survives a select and deselect cycle.

@@ -1,9 +1,12 @@
 /*
  * Wraps the multi-business tab item layout, a FrameLayout root holding one title TextView, so
- * callers can reach the title without repeated lookups.
+ * callers can reach the title without repeated lookups. It also renders the item's selected
+ * state in one place, so every caller styles a chosen tab the same way and a deselected tab
+ * gets back the title typeface its layout declared.
  */
 package com.didi.sdk.business.core.home.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 /**
  * 多业务 Tab 项视图 ViewBinding
  *
+ * <p>除持有视图引用外，还负责渲染 Tab 的选中态，见 {@link #setTabSelected(boolean)}。
+ *
  * @see hh_home_layout_multi_biz_tab_item_view.xml
  */
 public final class MultiBizTabItemViewBinding implements ViewBinding {
@@ -30,16 +35,43 @@
     @NonNull
     public final TextView tabTitle;
     
+    // 布局中声明的标题字体，取消选中时恢复
+    @Nullable
+    private final Typeface defaultTitleTypeface;
+    
     private MultiBizTabItemViewBinding(@NonNull FrameLayout rootView,
                                         @NonNull TextView tabTitle) {
         this.rootView = rootView;
         this.tabTitle = tabTitle;
+        this.defaultTitleTypeface = tabTitle.getTypeface();
     }
     
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Selects or deselects the tab. The flag is set on the root, which passes it down to the
+     * title, so selectors and color state lists in the layout follow it. A selected title is
+     * drawn bold; deselecting restores the typeface the title had when this binding was
+     * created, so a typeface set on the title after binding is reverted on deselect.
+     */
+    public void setTabSelected(boolean selected) {
+        rootView.setSelected(selected);
+        if (selected) {
+            tabTitle.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            tabTitle.setTypeface(defaultTitleTypeface);
+        }
+    }
+    
+    /**
+     * Whether the tab is currently selected, read from the root's selected flag.
+     */
+    public boolean isTabSelected() {
+        return rootView.isSelected();
     }
     
     /**
